On the email password-recovery verification screen, the only way to send the four-digit code is to tap the Next button. When users finish typing the code and press the keyboard's done key, or enter on a hardware keyboard, nothing is sent, so they have to dismiss the keyboard and find the button. Both keyboard actions should do exactly what Next does: check the code and send it, or show the format-error toast. Nothing about what Next does, the back key, or the request sent should change.

Right now the screen only reacts to input through onClick. For R.id.btn_next it trims the text of cemailNum, runs it through isValidCode, and then either calls submitCode or shows R.string.verifyCodeFormateError as a long toast. Nothing listens to the EditText itself. If the field's keyboard offers a done action, the platform's default handling just hides the keyboard, and a hardware enter key does nothing useful. A user who types "1234" and presses done sees the keyboard close and then has to tap Next. The code is short and fixed-length, so submitting straight from the keyboard is the obvious thing to expect.

I don't want to copy the validate-or-toast branch into a second spot. I'll move it into a small method, checkAndSubmitCode, that both onClick and the keyboard path call. The toast text and length, the trimming, and the call to submitCode stay exactly as they are in onClick today. Tapping Next then behaves exactly as before, and the keyboard route can't drift from it later. isValidCode and submitCode keep their signatures. CodeResultCallback is built with this activity, and another activity opens this one by intent, so I leave the public surface alone and only add to it.

The other option the code suggests is to submit automatically as soon as the fourth digit is typed, since isValidCode already defines what a complete code is. I'm not doing that. It would send a request while the user may still be correcting a typo, and it would fire again on every edit that leaves four digits in the field. An explicit keyboard action keeps the user in control and sends exactly what Next would send.

In initViews, right after cemailNum is found, I set the IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key. Then I attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls checkAndSubmitCode and returns true so the platform doesn't also run its own done handling. A hardware enter key comes through with a non-null KeyEvent. In that case I submit only on ACTION_DOWN, but return true for the whole key event so the matching up event doesn't fall through. Without that check, one press could submit twice. Any other action returns false and is left to the default behaviour. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown.

Edge cases. The keyEvent argument can be null for soft-keyboard actions, so the enter check tests for null first. An empty field, or something like "12a4", reaches isValidCode and fails, so the user gets the same format-error toast that Next shows. A five-digit "12345" fails the same way, because matches needs the whole string to be four digits. onKeyDown only switches on KEYCODE_BACK and the EditText consumes enter before the activity sees it, so the back-to-LoginActivity behaviour is untouched. Pressing done repeatedly can send repeated requests, but that's no different from tapping Next repeatedly today, and the loading dialog submitCode shows probably covers it in practice. I won't change that here.

Two examples. With the field holding " 1234 " and the keyboard's done pressed, today nothing is sent and the keyboard just closes. After the change, the text trims to "1234", isValidCode returns true, and submitCode runs: with a network it shows the loading dialog and calls verifyCode with email and "1234". With "12a4" and done pressed, today nothing happens except the keyboard closing. Afterwards a long toast with verifyCodeFormateError appears and no request goes out.

The file's header comment says the check happens "on Next", which would no longer be the whole story, so I'm updating it to mention the keyboard done and enter actions in the code field. The Javadoc on isValidCode and the comment in submitCode stay accurate as they are.

A test should check that an editor action with IME_ACTION_DONE and a valid code reaches verifyCode once, with the trimmed code and the intent's email. An invalid code should produce the toast and no request. An enter KeyEvent should trigger exactly one submission across its down and up events. An unrelated action id should return false. Clicking Next should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Second step of password recovery by email: takes the email from the intent, checks on Next that
- * the entered code is exactly four digits, and sends it with the email to
+ * Second step of password recovery by email: takes the email from the intent, checks on Next, or
+ * on the keyboard's done or enter action in the code field, that the entered code is exactly four
+ * digits, and sends it with the email to
  * RegistInterface.verifyCode. The reply is handled by CodeResultCallback. The back key opens
  * LoginActivity with the email before the default handling runs.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velneria.GoloApplication;
@@ -48,6 +51,25 @@
 		Button next = (Button) findViewById(R.id.btn_next);
 		next.setOnClickListener(this);
 		cemailNum=(EditText)findViewById(R.id.cemailNum);
+		cemailNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cemailNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+				// The keyboard's done action and a hardware enter key check and send the code just
+				// like Next. Enter is submitted only on key down so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndSubmitCode();
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndSubmitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registInterface = new RegistInterface(GoloApplication.context);
 		Intent intent = super.getIntent();
 		// The email from the previous step is used both for verification and for the login screen
@@ -60,13 +82,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if(isValidCode(cemailNum.getText().toString().trim())){
-				submitCode();
-			}else{
-				Toast.makeText(FindPswByEmailConfirNumActivity.this,
-						R.string.verifyCodeFormateError, Toast.LENGTH_LONG)
-						.show();
-			}
+			checkAndSubmitCode();
 			break;
 
 		default:
@@ -109,6 +125,17 @@
 		}
 	}
 
+	/** Checks the entered code and submits it, or shows the format error toast **/
+	public void checkAndSubmitCode() {
+		if(isValidCode(cemailNum.getText().toString().trim())){
+			submitCode();
+		}else{
+			Toast.makeText(FindPswByEmailConfirNumActivity.this,
+					R.string.verifyCodeFormateError, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	/** 提交验证码 **/
 	public void submitCode() {
 		// With a network, the loading dialog is shown and the code goes to verifyCode for
